The rush song grid always lists songs from the easiest level to the hardest. Players who want to jump straight to the demanding pieces have to scroll past every beginner song, and the screen offers no way to flip the order. The fragment should be able to start hardest-first, and the order should be switchable while the list is on screen without reloading the songs. The chosen order should survive a configuration change such as rotation. The current easiest-first behaviour stays the default, so the existing way of opening the screen is unchanged.

Today showItems copies the incoming songs into an array, sorts that array with PieceOrderComparator and hands the result to the adapter. It clears the adapter first when isRefresh is set and appends otherwise. The comparator returns p1.level - p2.level, so the order is fixed at ascending level. Nothing in the fragment takes a direction, and the factory method newInstance() puts nothing into its Bundle. There is simply no place where a caller could ask for another order.

The order should be something the fragment is created with and can also change later. Creation-time choice belongs in the arguments Bundle, the usual way a fragment gets its configuration. So I keep newInstance() and have it delegate to a new overload, newInstance(boolean hardestFirst). That overload stores the flag under one key. RushActivity calls newInstance() with no arguments, and that call keeps producing an easiest-first grid. The flag is read back in an onCreate override. If a saved state exists, its value wins over the argument, because the user may have toggled the order after the fragment was created. onSaveInstanceState writes the current value under the same key, so a rotation brings back whatever order was last in effect rather than the one the screen was opened with.

Switching the order at runtime is harder. The fragment currently keeps nothing once the adapter has the items, and I don't want to ask the presenter to reload just to reorder songs we already have. I also only use the adapter calls the file already uses, clear and addItems. So the fragment keeps its own list of the songs it has received, in the order the presenter delivered them. showItems empties that list on a refresh and appends to it otherwise, mirroring what it does to the adapter. The setter clears the adapter, then sorts a copy of the retained list with the new direction and adds the sorted copy. A public getter reports the current direction, so a menu or toggle in the activity can show its state.

For the direction itself, one option is to keep the ascending comparator and reverse the sorted array. The code's own comment points out a problem with that: Arrays.sort on objects is stable, and songs of equal level keep the presenter's order. Reversing an ascending result would flip those ties as well, so two level 1 songs would swap places when the order is flipped. Instead the comparator receives the direction and returns p2.level - p1.level when hardestFirst is set. The stable sort then still keeps ties in presenter order in both directions. I update the comparator's comment, which currently says it sorts ascending, to describe both cases.

Here is an example. Suppose the presenter delivers A (level 1), C (level 3), D (level 2) and B (level 1), in that order. Today the grid shows A, B, D, C. With hardestFirst the new comparator gives C, D, A, B. A still comes before B because they tie and the sort is stable. Reversing the ascending result would have produced C, D, B, A. With hardestFirst false the grid is A, B, D, C, exactly as now, so the default path does not change.

The sorting step now appears in two places, showItems and the setter. I pull it into a small private helper that copies a list into an array, sorts it with the current direction and returns it as a list. That keeps the copy-then-sort behaviour in one spot. It also keeps the guarantee the existing comment states: the presenter's list is never reordered, because only the copy is sorted and the retained list is filled with addAll.

One edge case is calling the setter before any songs have arrived. Then the retained list is empty and there is nothing to reorder. The setter only stores the new direction and leaves the adapter alone. This matters because the adapter is injected, and touching it before the fragment is set up is not something I want to depend on. The next showItems call sorts with the stored direction anyway. Setting the same direction again returns early, so a toggle bound to a checked state does not rebuild the grid for nothing.

Another case is a list built from several deliveries with isRefresh false. Today each delivery is sorted on its own and appended, so the grid can hold several sorted runs one after another. When the user flips the order, the setter sorts the whole retained list at once, so the grid becomes a single sorted run in the new direction. I accept that. A user who picks hardest-first expects the hardest songs at the top, not at the top of each batch. showItems itself keeps its per-delivery behaviour for appends, so normal loading looks the same as before.

There is also the order of setup. onCreate overwrites the field from the arguments or saved state. A setter call made before onCreate would therefore be lost. Callers that want a starting order should use the factory overload, and the setter is meant for a fragment already on screen. After a rotation the new instance starts with an empty retained list. The presenter probably reloads through initView, and showItems then sorts with the restored direction.

Nothing else in the class changes. The layout manager still picks five columns on tablets and two on phones, the item decoration stays the same, and the presenter is still attached in onAttach and detached in onDetach. loadData and initView still pass false and true to loadItems as before. The member injector keeps injecting the two annotated fields. The new fields are not annotated, so injection is untouched.

The only new import is java.util.ArrayList for the retained list. Arrays, Comparator and List are already imported. I reuse the one argument key for saved state too, since it stores the same boolean and there is no reason for two names.

A test should pin down a few things. With the default factory, showItems given levels 3, 1, 2 shows 1, 2, 3. With the hardest-first factory, the same input shows 3, 2, 1. Two songs of equal level keep their delivered order in both directions. Flipping the order after a delivery rebuilds the adapter in the new order without another presenter call. Flipping before any delivery leaves the adapter alone. The flag must survive a save-and-restore cycle of the instance state. The presenter's own list must come out of showItems in its original order.

@@ -22,6 +22,7 @@
 import com.zenverio.smartpiano.ui.LceRecyclerFragment;
 import com.zenverio.smartpiano.ui.widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -34,12 +35,34 @@
     @Inject
     PictureSinglesAdapter adapter;
 
+    private static final String ARG_HARDEST_FIRST = "hardest_first";
+
+    // Songs in the order the presenter delivered them, kept so the grid can be re-sorted in place.
+    private final List<Song> receivedItems = new ArrayList<>();
+    private boolean hardestFirst;
+
     public static RushListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static RushListFragment newInstance(boolean hardestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HARDEST_FIRST, hardestFirst);
 
         RushListFragment rushListFragment = new RushListFragment();
         rushListFragment.setArguments(args);
         return rushListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        hardestFirst = args != null && args.getBoolean(ARG_HARDEST_FIRST, false);
+        // A saved order wins over the initial argument, since the user may have switched it.
+        if (savedInstanceState != null)
+            hardestFirst = savedInstanceState.getBoolean(ARG_HARDEST_FIRST, hardestFirst);
     }
 
     @Override
@@ -76,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_HARDEST_FIRST, hardestFirst);
+    }
+
+    @Override
     protected void loadData() {
         presenter.loadItems(false);
     }
@@ -105,29 +135,59 @@
 
     @Override
     public void showItems(List<Song> items) {
-        // The incoming list is copied into an array and sorted there, so the presenter's list
+        if (isRefresh) {
+            receivedItems.clear();
+            adapter.clear();
+        }
+
+        receivedItems.addAll(items);
+        adapter.addItems(sortByLevel(items));
+    }
+
+    public boolean isHardestFirst() {
+        return hardestFirst;
+    }
+
+    public void setHardestFirst(boolean hardestFirst) {
+        if (this.hardestFirst == hardestFirst)
+            return;
+
+        this.hardestFirst = hardestFirst;
+        // Before any songs arrive there is nothing to reorder; the next showItems uses the new order.
+        if (receivedItems.isEmpty())
+            return;
+
+        adapter.clear();
+        adapter.addItems(sortByLevel(receivedItems));
+    }
+
+    private List<Song> sortByLevel(List<Song> items) {
+        // The incoming list is copied into an array and sorted there, so the given list
         // keeps its original order.
         Song[] array = items.toArray(new Song[0]);
         // Arrays.sort on objects is stable, so songs of equal level keep the order the presenter
-        // gave them.
-        Arrays.sort(array, new PieceOrderComparator());
-
-        if (isRefresh)
-            adapter.clear();
-
-        adapter.addItems(Arrays.asList(array));
+        // gave them, in either direction.
+        Arrays.sort(array, new PieceOrderComparator(hardestFirst));
+        return Arrays.asList(array);
     }
 
     private static class PieceOrderComparator implements Comparator<Song> {
+        private final boolean hardestFirst;
+
+        PieceOrderComparator(boolean hardestFirst) {
+            this.hardestFirst = hardestFirst;
+        }
+
         @Override
         public int compare(Song p1, Song p2) {
             return comparePieces(p1, p2);
         }
 
         public int comparePieces(Song p1, Song p2) {
-            // Sorts ascending by level: a level 1 song against a level 3 song gives -2, which
-            // places the level 1 song first.
-            return p1.level - p2.level;
+            // Sorts ascending by level by default: a level 1 song against a level 3 song gives -2,
+            // which places the level 1 song first. With hardestFirst the sign flips instead of the
+            // result being reversed, so ties still keep their original order.
+            return hardestFirst ? p2.level - p1.level : p1.level - p2.level;
         }
     }
 }
